The debug reload button on the Weex page promises hot refresh, but nothing happens after the first reload. startHotRefresh queues a message for the activity's handler, and the handler ignores every message. A developer editing a bundle still has to tap reload after each save.

After the button is pressed once, the page should watch its own bundle and reload itself whenever the bundle's content changes. Repeated taps must not start extra watchers. Watching should pause while the activity is in the background and stop for good when it is destroyed.

Today the reload float button calls loadWXByUrl(true) and then startHotRefresh. startHotRefresh builds a URL from mUri and takes its host. It then sends message 273 to mWXHandler with a websocket-style address on port 8082 as the payload. onDestroy sends message 274. handleMessage returns false for everything. The handler is built with no overridden handleMessage of its own, so both messages are dropped. Hot refresh is wired up to a handler that has no behaviour at all.

The cause is simply that the receiving side was never written. The numbers 273 and 274 look like "start" and "stop" for hot refresh, and the activity already implements Handler.Callback for this purpose. So the natural place to add the behaviour is handleMessage. I will give the numbers names: MSG_HOT_REFRESH_START and MSG_HOT_REFRESH_STOP, plus a new MSG_BUNDLE_CHANGED at 275.

The payload points at a websocket endpoint. Neither the standard library nor the libraries this activity uses offers a websocket client, and I don't want to invent a socket protocol that some server would then have to speak. What I can do with nothing but HttpURLConnection is poll the bundle itself. That is the same resource the page already downloads, and it needs no special server. So startHotRefresh will send the bundle URL as the payload instead of the unused websocket address. The message is internal to this activity, so nothing else relies on the old payload.

Which URL to watch needs care. For the built-in sample, mUri is a wrapper page whose real bundle sits in the _wx_tpl query parameter. A small resolver returns that parameter when present and falls back to mUri otherwise. getQueryParameter throws on opaque URIs, so the lookup is guarded with isHierarchical. The resolved string must still parse as a URL with an http or https protocol. Otherwise startHotRefresh returns quietly, just as the present code swallows MalformedURLException.

To detect a change, I hash the body with SHA-1 through MessageDigest rather than trusting ETag or Last-Modified. Local development servers often send neither header, and a body hash works for any server that returns the file. The connection disables caches, uses a five-second connect and read timeout, and treats any status other than HTTP_OK as an IOException. The stream is closed and the connection disconnected in a finally block. MalformedURLException is already an IOException, so the watcher needs only one catch.

The watcher runs in a loop: fetch, compare with the last signature, sleep for HOT_REFRESH_INTERVAL_MS (two seconds). It gets its own daemon thread rather than going through ThreadPoolUtils. The loop lives as long as the page, and occupying a shared pool thread indefinitely could starve the CollectBeanRunnable work that onWxComponentLoad queues there. The first successful fetch only records a baseline. A reload is requested only when a later signature differs from a known earlier one. A failed fetch is logged with Log.w and leaves the baseline alone, so a transient network error causes neither a reload nor a lost baseline.

For stopping I considered interrupting the thread. A generation counter is simpler and easier to reason about. Each start or stop bumps a volatile mHotRefreshGeneration. Each watcher remembers the generation it was started with and exits once they differ. Every MSG_BUNDLE_CHANGED carries that generation in arg1, and handleMessage ignores a message from an outdated watcher. A stopped watcher may wake once more, up to one interval later, notice it is stale and end. Until then it holds the activity briefly, which is acceptable for a debug feature.

Repeated taps are the obvious edge case, since every tap on the button calls startHotRefresh again. startWatching compares the requested URL with mWatchedBundleUrl and does nothing if it is already being watched. A different URL stops the old watcher before starting a new one, so there is never more than one live watcher.

Lifecycle matters too. In onStop I set a volatile mHotRefreshPaused flag, and onStart clears it. While the flag is set, the loop keeps sleeping without fetching, so a backgrounded debug page makes no network requests. The baseline survives the pause. If the bundle changed while the page was in the background, the first fetch after onStart sees the difference and reloads.

onDestroy currently sends message 274 to a handler that will run it after the activity is gone. I replace this with a direct stopHotRefresh call, followed by removeCallbacksAndMessages(null) on mWXHandler, so no queued start or change message runs against a destroyed activity. stopHotRefresh itself checks mWXHandler for null. onCreate can finish early before initXml has run, and onDestroy still calls it in that case. As a further safety net, the change branch in handleMessage also checks isFinishing and a non-null mUri before it calls loadWXByUrl(true).

The reload itself reuses loadWXByUrl(true), the same path the debug broadcast receiver and the button take. It destroys the old instance, builds a new one with the same listeners, and posts the bundle load on mContainer. mContainer exists by then, because startHotRefresh can only be reached through the float button, and initXml creates that button along with mContainer and mWXHandler.

Now two examples. Suppose the page was opened with a bundleUrl extra of "page.js". Today startHotRefresh throws MalformedURLException inside new URL and does nothing. Under the new code the resolver returns "page.js", the URL check fails the same way, and again nothing is started, so that case is unchanged. Now take an http bundle URL whose file a developer saves twice. Today the tap reloads once and message 273 is dropped. With the new code the tap reloads once and starts a watcher. The first poll runs as soon as the watcher starts and stores a hash, and any later poll with a different hash posts MSG_BUNDLE_CHANGED, so the page reloads on its own after each save.

Tests should pin down several things: a changed body leads to exactly one reload per change, and an unchanged body or a failed request leads to none. A second tap with the same URL must not create a second watcher, and a message from a stale generation must be ignored. No fetches may happen between onStop and onStart, and nothing may run after onDestroy. I also update the class comment and the comment on handleMessage, which would otherwise claim that every message is ignored.

@@ -5,7 +5,9 @@
  * and posts the bundle load. The rendered view arrives in onViewCreated and replaces any earlier
  * one in mContainer. Lifecycle callbacks are passed to the instance and the WXAnalyzerDelegate
  * when they exist. A debug refresh broadcast recreates the instance, and loaded components are
- * collected on a pool thread for LoadingManager.
+ * collected on a pool thread for LoadingManager. Once hot refresh is started from the reload
+ * button, a background watcher polls the bundle and reloads the page whenever its content
+ * changes; watching pauses while the activity is stopped and ends when it is destroyed.
  */
 package com.jalvivel.club.weex;
 
@@ -34,8 +36,13 @@
 import com.jalvivel.club.web.jsbean.WxLoadBean;
 import com.zaltavel.component.weex.debug.WXAnalyzerDelegate;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,6 +59,26 @@
 
     private static final String TAG = "WXPageTestActivity";
     /**
+     * Handler message that starts watching the bundle URL carried in obj.
+     */
+    private static final int MSG_HOT_REFRESH_START = 273;
+    /**
+     * Handler message that stops any running bundle watcher.
+     */
+    private static final int MSG_HOT_REFRESH_STOP = 274;
+    /**
+     * Posted by a watcher when the bundle content changed; arg1 holds the watcher's generation.
+     */
+    private static final int MSG_BUNDLE_CHANGED = 275;
+    /**
+     * Pause between two checks of the watched bundle.
+     */
+    private static final long HOT_REFRESH_INTERVAL_MS = 2000L;
+    /**
+     * Connect and read timeout for one check of the watched bundle.
+     */
+    private static final int HOT_REFRESH_TIMEOUT_MS = 5000;
+    /**
      * Raw map that onCreate fills with one "bundleUrl" entry: the loaded URL with "?weex-samples"
      * appended.
      */
@@ -72,6 +99,19 @@
     private BroadcastReceiver mReceiver;
     private FloatView myAdFloatView;
     private Handler mWXHandler;
+    /**
+     * Bumped whenever watching starts or stops. A watcher keeps running only while the generation
+     * it was started with is still current, and change messages from older generations are ignored.
+     */
+    private volatile int mHotRefreshGeneration = 0;
+    /**
+     * True between onStop and onStart; the watcher then sleeps without fetching the bundle.
+     */
+    private volatile boolean mHotRefreshPaused = false;
+    /**
+     * The bundle URL being watched, or null when hot refresh is off. Touched on the main thread only.
+     */
+    private String mWatchedBundleUrl;
     /**
      * Set by initTabView from the current URL; when true, finish plays a fade-out exit animation.
      */
@@ -183,11 +223,150 @@
         registerReceiver(this.mReceiver, filter);
     }
 
+    /**
+     * Asks the handler to start watching the page's bundle. Only http and https bundles can be
+     * watched; anything else is ignored, as is a call while the same bundle is already watched.
+     */
     final void startHotRefresh() {
+        String watchUrl = resolveWatchUrl();
+        if (watchUrl == null) {
+            return;
+        }
         try {
-            String host = new URL(this.mUri.toString()).getHost();
-            this.mWXHandler.obtainMessage(273, 0, 0, "ws://" + host + ":8082").sendToTarget();
+            String protocol = new URL(watchUrl).getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return;
+            }
+            this.mWXHandler.obtainMessage(MSG_HOT_REFRESH_START, 0, 0, watchUrl).sendToTarget();
         } catch (MalformedURLException e) {
+        }
+    }
+
+    /**
+     * The bundle behind the page: the _wx_tpl query parameter when mUri wraps a template,
+     * otherwise mUri itself. Null when no URI is known.
+     */
+    private String resolveWatchUrl() {
+        if (this.mUri == null) {
+            return null;
+        }
+        if (this.mUri.isHierarchical()) {
+            String template = this.mUri.getQueryParameter("_wx_tpl");
+            if (!TextUtils.isEmpty(template)) {
+                return template;
+            }
+        }
+        return this.mUri.toString();
+    }
+
+    /**
+     * Starts a single watcher thread for url, replacing one that watches a different URL.
+     */
+    private void startWatching(String url) {
+        if (url.equals(this.mWatchedBundleUrl)) {
+            return;
+        }
+        stopHotRefresh();
+        this.mWatchedBundleUrl = url;
+        int generation = ++this.mHotRefreshGeneration;
+        Thread thread = new Thread(new BundleWatcher(url, generation), "weex-hot-refresh");
+        thread.setDaemon(true);
+        thread.start();
+        Log.v(TAG, "hot refresh watching " + url);
+    }
+
+    /**
+     * Ends the current watcher, if any, and drops change messages it may have queued.
+     */
+    private void stopHotRefresh() {
+        this.mWatchedBundleUrl = null;
+        this.mHotRefreshGeneration++;
+        if (this.mWXHandler != null) {
+            this.mWXHandler.removeMessages(MSG_BUNDLE_CHANGED);
+        }
+    }
+
+    /**
+     * Polls one bundle URL and reports content changes to mWXHandler. The first successful fetch
+     * only records a baseline; a failed fetch keeps the previous baseline.
+     */
+    private class BundleWatcher implements Runnable {
+        private final String mUrl;
+        private final int mGeneration;
+        private String mLastSignature;
+
+        BundleWatcher(String url, int generation) {
+            this.mUrl = url;
+            this.mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return this.mGeneration == mHotRefreshGeneration;
+        }
+
+        @Override
+        public void run() {
+            while (isCurrent()) {
+                if (!mHotRefreshPaused) {
+                    try {
+                        String signature = fetchBundleSignature(this.mUrl);
+                        if (this.mLastSignature != null && !this.mLastSignature.equals(signature) && isCurrent()) {
+                            mWXHandler.obtainMessage(MSG_BUNDLE_CHANGED, this.mGeneration, 0, this.mUrl).sendToTarget();
+                        }
+                        this.mLastSignature = signature;
+                    } catch (IOException e) {
+                        Log.w(TAG, "hot refresh check failed: " + e.getMessage());
+                    }
+                }
+                try {
+                    Thread.sleep(HOT_REFRESH_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads the bundle without caches and returns the SHA-1 of its body as hex. Any status
+     * other than 200 is reported as an IOException.
+     */
+    private static String fetchBundleSignature(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(HOT_REFRESH_TIMEOUT_MS);
+        connection.setReadTimeout(HOT_REFRESH_TIMEOUT_MS);
+        connection.setUseCaches(false);
+        InputStream in = null;
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("SHA-1");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException(e.getMessage());
+            }
+            in = connection.getInputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : digest.digest()) {
+                builder.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+            }
+            return builder.toString();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            connection.disconnect();
         }
     }
 
@@ -280,8 +459,9 @@
             this.mInstance.onActivityDestroy();
         if (this.mWxAnalyzerDelegate != null)
             this.mWxAnalyzerDelegate.onDestroy();
+        stopHotRefresh();
         if (this.mWXHandler != null)
-            this.mWXHandler.obtainMessage(274).sendToTarget();
+            this.mWXHandler.removeCallbacksAndMessages(null);
         unregisterBroadcastReceiver();
         LoadingManager.getInstance().removeVisibilityListener(mStartObserver);
     }
@@ -387,6 +567,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        this.mHotRefreshPaused = false;
         if (this.mInstance != null)
             this.mInstance.onActivityStart();
         if (this.mWxAnalyzerDelegate != null)
@@ -396,6 +577,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        this.mHotRefreshPaused = true;
         if (this.mInstance != null)
             this.mInstance.onActivityStop();
         if (this.mWxAnalyzerDelegate != null)
@@ -423,8 +605,27 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Returns false for every message, leaving each one to the Handler's own handleMessage.
-        return false;
+        // Hot refresh messages are handled here; any other message is left to the Handler's own
+        // handleMessage.
+        switch (message.what) {
+            case MSG_HOT_REFRESH_START:
+                if (message.obj instanceof String) {
+                    startWatching((String) message.obj);
+                }
+                return true;
+            case MSG_HOT_REFRESH_STOP:
+                stopHotRefresh();
+                return true;
+            case MSG_BUNDLE_CHANGED:
+                // Changes reported by a watcher that has since been replaced or stopped are ignored.
+                if (message.arg1 == this.mHotRefreshGeneration && !isFinishing() && this.mUri != null) {
+                    Log.v(TAG, "bundle changed, reloading " + message.obj);
+                    loadWXByUrl(true);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void onWxComponentLoad(WXComponent component) {
